When upcoming walks fail to load, the result code often hides the reason. A device with no network usually fails to resolve the host, yet it gets the catch-all code 702 instead of 700. A connection failure or socket timeout wrapped in another exception also ends up as 702.

Unresolvable and unreachable hosts should give 700, and wrapped failures should get the code of the underlying problem. Messages and all other codes stay as they are.

A cancelled load should not be reported or returned as an error at all; the cancellation should reach the caller.

The outer catch in invoke takes every Exception, passes it to AppUtils.reportException, prints it, and then picks a code by looking at the type of that one object. ConnectException gives 700, SocketTimeoutException gives 701, and everything else gives 702. The code is probably what a screen relies on to tell "you are offline" from "something broke", so a failure that lands in the wrong bucket likely leads to the wrong advice for the user.

The most common offline case is in the wrong bucket. Without a network, the name lookup normally fails before any socket is opened, and that raises UnknownHostException. It extends IOException directly, not ConnectException, so the present check misses it. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass. From the user's side all three mean that the server could not be reached, and 700 already stands for that, so I see no reason to invent a fourth code that callers would have to learn.

The second gap is that only the outermost exception is examined. If some layer between the socket and this class wraps a timeout in a plain IOException, the useful type sits in the cause and the result is 702. I want to look along the cause chain, checking the exception itself first and then each cause, and stop at the first type that is recognised. That order matters: a ConnectException whose cause happens to be a SocketTimeoutException is 700 today, and it has to remain 700. Searching from the root cause upwards would turn it into 701.

Cancellation is a different matter, because it is not a failure. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an Exception, so the broad catch swallows it. A load abandoned by its owner is therefore sent to exception reporting and turned into an ordinary error result with code 702, while the coroutine machinery never sees the signal it depends on. A separate catch clause ahead of the general one, which simply rethrows, fixes both effects. Giving it a code of its own would still hide the cancellation, so I reject that.

I could add the two missing types to the existing when and leave it at that, but the cause lookup needs a rule that can be applied to each throwable in turn. So I split the decision in two: one private function maps a single throwable to a code or to null, and another walks the chain and falls back to 702. The three numbers get names in a private companion object, since they are now used away from the place where the result is built. Their values do not move, as other code may well compare against them.

A cause chain is normally short, but initCause makes it possible to build a loop, and an unbounded walk would then never end. I cap the walk at eight throwables, counting the outer exception. That is more than realistic wrapping needs, and a chain that shows nothing recognisable within it gets 702, as it does now.

Two inputs show the difference. An UnknownHostException with the message "Unable to resolve host" gives code 702 with that message under the present lines, and 700 with the same message afterwards. An IOException with the message "request failed" and a SocketTimeoutException as its cause gives 702 now and 701 afterwards. The text is still "request failed", because the message keeps coming from the outer exception, with toString() when it is null. A bare SocketTimeoutException is 701 both before and after, and an IllegalStateException with no cause is 702 both times.

Reporting stays as it is for everything that is not a cancellation: such exceptions still go to AppUtils.reportException and are still printed. One could argue that being offline is not worth a report, but that is a separate decision about monitoring. The signature of invoke does not change either, so the call in resultLiveData { GetUpcomingContinuation(repository).invoke() } compiles as before. What does change for that caller is that a cancelled load now throws out of invoke, so it is worth checking that resultLiveData does not itself catch it and present it as an error. The description at the top also claims that any exception maps to a code, which would no longer hold, so it has to be corrected along with the behaviour.

Tests should use a service that throws. They should pin 700 for each of the three unreachable-host types, 701 for a bare and a wrapped timeout, and 702 for an unrelated exception. One case should give a ConnectException a timeout as its cause and expect 700, to fix the search order, and another should use a looped chain to show that the walk ends in 702. For cancellation, the test should expect the same CancellationException to come out of invoke, with nothing reported.

@@ -3,7 +3,9 @@
  * a NetworkResponse. A successful response with a body becomes SUCCESS with code 200. Any other
  * response becomes ResultFactory.error with the HTTP code, a message taken from the error body,
  * and that body parsed as ResultsResponse when possible. Exceptions thrown anywhere in the outer
- * try map to codes 700, 701 or 702.
+ * try map to a code by their own type or, failing that, by the type of their causes: 700 when the
+ * server cannot be reached, 701 on a socket timeout and 702 for anything else. Cancellation is not
+ * a failure and is passed on to the caller.
  */
 package app.walks
 
@@ -12,13 +14,27 @@
 import com.google.gson.JsonParser
 import com.torvavik.networking.api.ResultsResponse
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import networking.NetworkResponse
 import org.json.JSONObject
 import app.api.ResultFactory
 import com.torvavik.screens.dogWalking.datamodel.ScheduledWalksResponse
 
 class GetUpcomingContinuation(val repository: GetWalkDataRepository) {
+    private companion object {
+        // Result codes for exceptions, kept apart from the HTTP status codes.
+        const val CODE_UNREACHABLE = 700
+        const val CODE_TIMEOUT = 701
+        const val CODE_OTHER = 702
+
+        // Number of throwables checked in a cause chain, the outer exception included. The limit
+        // also ends the walk when the chain loops.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     suspend fun invoke(): NetworkResponse<ResultsResponse<List<ScheduledWalksResponse>>> {
         try {
             val response = repository.apiService.getWalkingSessions(
@@ -66,18 +82,30 @@
                 msg ?: "${response.code()} ${response.message()}",
                 parsed
             )
+        } catch (e: CancellationException) {
+            // The load was abandoned, so there is nothing to report and no result to build.
+            throw e
         } catch (e: Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
-            // ConnectException maps to 700, SocketTimeoutException to 701 and any other exception
-            // to 702; a null message falls back to toString().
-            return ResultFactory.error(
-                when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                }, e.message ?: e.toString(), null
-            )
+            // The message is always that of the outer exception, even when a cause decides the
+            // code; a null message falls back to toString().
+            return ResultFactory.error(failureCode(e), e.message ?: e.toString(), null)
         }
     }
+
+    // Checks the exception first and then its causes, so the outermost recognised type wins. For
+    // example, a ConnectException caused by a SocketTimeoutException is 700.
+    private fun failureCode(e: Exception): Int =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { codeForType(it) }
+            .firstOrNull() ?: CODE_OTHER
+
+    // Returns null for a type that says nothing about the connection.
+    private fun codeForType(t: Throwable): Int? = when (t) {
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> CODE_UNREACHABLE
+        is SocketTimeoutException -> CODE_TIMEOUT
+        else -> null
+    }
 }
